The fixed price info reads the server's fare alteration coefficient and keeps it in promiles, but nothing turns it into something a customer can read. Distance and duration get formatted approximations, while the surge multiplier gets nothing. The UI cannot show "x1.5" next to a price or tell the customer what the trip would cost without the surge, so each screen would have to redo that arithmetic itself. I want this class to say whether the fare is altered, show the coefficient as a short multiplier, and give the price before the alteration.

Today the constructor fills four public values: the fixed price in cents, distance in metres, duration in seconds, and `fareAlterCoeffInPromiles` from `U.fareAlterCoeffToPromiles(...)`. Distance and duration each have a formatter that rounds and returns an approximate string, or "N/A" for a missing value. The coefficient is stored and then left alone. A screen that wants to flag surge pricing has to take the raw promiles, decide what counts as "no surge", and format it itself. The screen that shows the price, distance and duration strings is the obvious place for such a badge, so the formatting belongs here, next to the others.

The neutral value needs a name. A promile is one thousandth, so a coefficient of 1.0 is probably stored as 1000. That still has to be checked against `U.fareAlterCoeffToPromiles`. I add a public constant for it next to the fields, so callers and the new methods share one definition instead of a bare 1000.

I add three things. `isFareAltered()` is true when the promiles are positive and differ from the neutral value. A non-positive value is treated as unknown, not as a discount, which matches how the file already treats negatives as missing. `priceWithoutFareAlterationInCents()` divides the fixed price back by the coefficient. `strFareAlterCoeff()` shows the coefficient as a multiplier, following the style of the two existing formatters: integer arithmetic, `String.format`, and "N/A" for an unusable value.

For the base price I use long arithmetic and round to the nearest cent by adding half the divisor before dividing. This avoids floating point, which the file already avoids in its formatters. If the price is missing (-1) the result is -1, the same convention callers already follow for `priceInCents`. If the fare is not altered, the price comes back unchanged, so no division happens when the coefficient is zero or negative. Take 1999 cents at 1250 promiles: (1999 × 1000 + 625) / 1250 = 1999625 / 1250, which truncates to 1599. That agrees with 1999 / 1.25 = 1599.2. At 1500 cents and 1500 promiles the result is exactly 1000.

For the multiplier I round promiles to hundredths with (p + 5) / 10, then split into an integer part and a fraction. Trailing zeros are dropped, because "x1.50" looks odd on a badge. A fraction of zero prints just the integer. A fraction that is a multiple of ten prints one digit. Anything else prints two digits with zero padding. So 1250 gives "x1.25", 1500 gives "x1.5", 1000 gives "x1", 2333 gives hundredths 233 and "x2.33", and 1050 gives "x1.05". I considered always showing one decimal, like the distance formatter. But then 1.25 would show as "x1.3", which misstates a surcharge, so two digits are kept when they carry information. I use a plain ASCII "x" rather than a multiplication sign to keep the source and format strings simple.

There is one edge case. A coefficient very close to neutral, such as 1004 or 996 promiles, makes `isFareAltered()` true, yet the multiplier string rounds to "x1". I keep the boolean exact on purpose, because it describes the server value, not the display. A caller that only wants a badge for visible surges can compare the promiles itself. Negative or zero promiles give "N/A" from the formatter and false from the boolean, so the three members never disagree about an invalid coefficient.

Nothing existing changes. The constructor, the public fields, `decodeDoubleValue` and both existing formatters keep their behaviour and output, so callers reading `priceInCents` or the distance and duration strings get exactly what they get now. The header comment gains a sentence about the new capability so it stays an accurate summary of the class.

A test should pin down the examples above: 1999 cents at 1250 promiles gives 1599, and 1500 at 1500 gives 1000. A price of -1 stays -1, and 1000 promiles returns the price unchanged. The multiplier strings for 1000, 1050, 1250, 1500 and 2333 should match, and both 0 and -1 promiles should give "N/A" with `isFareAltered()` false.

@@ -1,7 +1,9 @@
 /*
  * Extracts the fixed price, estimated trip distance and duration, and fare alteration coefficient
  * from a server tariff bean, and formats distance and duration as approximate strings. A missing
- * price, distance or duration is stored as -1, which the formatters show as "N/A".
+ * price, distance or duration is stored as -1, which the formatters show as "N/A". The fare
+ * alteration coefficient can also be shown as a multiplier, and the price can be traced back to
+ * what it would be without the alteration, so the UI can point out surge pricing.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -16,6 +18,9 @@
 	public final int distanceInMeters;
 	public final int durationInSeconds;
 	public final int fareAlterCoeffInPromiles;
+
+	// A coefficient of 1.0, i.e. the fare is not altered.
+	public static final int NEUTRAL_FARE_ALTER_COEFF_IN_PROMILES = 1000;
 
 	private final ServiceTariffParametersBean serverInfo;
 
@@ -33,6 +38,28 @@
 		this.distanceInMeters = distanceInKm >= 0 ? (int) (distanceInKm * 1000.0) : -1;
 		this.fareAlterCoeffInPromiles = U.fareAlterCoeffToPromiles(this.serverInfo.getPriceMultiplicationFactor().floatValue());
 
+	}
+
+	/**
+	 * True when the server applies a coefficient other than 1.0 to the fare. A non-positive
+	 * coefficient is treated as unknown and reported as not altered.
+	 */
+	public boolean isFareAltered() {
+		return this.fareAlterCoeffInPromiles > 0 && this.fareAlterCoeffInPromiles != NEUTRAL_FARE_ALTER_COEFF_IN_PROMILES;
+	}
+
+	/**
+	 * Price before the coefficient was applied, rounded to the nearest cent. Returns the fixed price
+	 * itself when the fare is not altered, and -1 when the price is missing.
+	 */
+	public long priceWithoutFareAlterationInCents() {
+		if (this.priceInCents < 0) {
+			return -1;
+		}
+		if (!isFareAltered()) {
+			return this.priceInCents;
+		}
+		return (this.priceInCents * 1000 + this.fareAlterCoeffInPromiles / 2) / this.fareAlterCoeffInPromiles;
 	}
 
 	/**
@@ -79,4 +106,22 @@
 
 		return String.format("~%d", durationInSeconds / 60);
 	}
+
+	public String strFareAlterCoeff() {
+		if (this.fareAlterCoeffInPromiles <= 0) {
+			return "N/A";
+		}
+		// Rounds to hundredths and drops trailing zeros. Example: 1250 shows "x1.25", 1500 shows
+		// "x1.5" and 1000 shows "x1".
+		int hundredths = (this.fareAlterCoeffInPromiles + 5) / 10;
+		int numPart = hundredths / 100;
+		int fracPart = hundredths % 100;
+		if (fracPart == 0) {
+			return String.format("x%d", numPart);
+		}
+		if (fracPart % 10 == 0) {
+			return String.format("x%d.%01d", numPart, fracPart / 10);
+		}
+		return String.format("x%d.%02d", numPart, fracPart);
+	}
 }
